When a publication plan is built, some dependency chains are left out, but the plan only reports how many. An inferred chain, a chain with a node that has no project path, one that does not run into the target and one that passes through a project nobody selected all end up in the same number. Only the last kind can be fixed by changing the selection, so the bare number is little help. The plan should also say how many chains were left out for each of these causes. Which chains are kept, and the existing total, must stay as they are.

The planner decides about each impact chain in one boolean, valid, which joins six conditions: the origin is MANIFEST, the chain is not inferred, every node resolved to a project path, there are at least two paths, the last path is the target, and every earlier path is in selectedByPath. If any of them is false, omitted goes up by one and the loop moves on. By then the knowledge of which condition failed is gone, and the Plan receives only the integer omittedChains.

That loses something a person could act on. A chain dropped because a middle project is not selected can be recovered by selecting that project. A chain dropped because it is inferred, or because a node has no project path, cannot be recovered that way. With a total of 3 there is no way to tell whether a wider selection would help. The cause has to be captured where the conditions are evaluated, since working it out later would mean repeating the same checks against the raw matches.

I turn the boolean into a when that yields either a reason or null, with null meaning the chain is kept. The six conditions fall into four groups: not declared in a manifest or inferred, unresolved project, not running into the target, and unselected project. I put the two-node minimum together with the target check, because a chain with fewer than two nodes has no consumer leading into the target. Six separate reasons would be finer than anyone needs, and a free-text reason would put wording into the planner that belongs to whatever presents the plan.

A chain can fail several checks at once, so I need one rule for where it counts. I take the first failing check, in the same order as the present conditions, and the enum documents this. Each omitted chain then counts exactly once and the counts add up to the total. The order also matters for safety: chainPaths.last() would throw on an empty list, and the size test in front of it in the same branch short-circuits just as the present expression does. Unselected project comes last, so a chain filed there has passed every other check, which makes it the one count that a wider selection can bring down.

Take a target T with A and C selected, and suppose the matches carry the manifest chain A, B, T and an inferred chain C, T, where all nodes resolve. Today both are invalid and the plan says omittedChains = 2, nothing more. With the new lines the first chain passes the first three branches and stops at B, giving UNSELECTED_PROJECT, and the second stops at the first branch, giving NOT_DECLARED. The total is still 2, and the plan now carries one chain under each reason. If B is also selected, the first chain becomes valid and only the NOT_DECLARED entry remains, with a total of 1.

I drop the separate omitted counter and derive the total by summing the per-reason counts. Two counters raised side by side could drift apart, whereas a sum cannot. The counts live in a sorted map keyed by the enum, so iteration follows the declaration order whatever order the chains arrive in. Reasons that never occur have no key, and a plan with nothing omitted has an empty map and a total of 0.

For compatibility, the new Plan property goes last and defaults to an empty map, the way truncatedSourcePaths already does, so code that constructs a Plan without it still compiles. omittedChains keeps its position, type and value. The tool window builds its plan through build with the project, the matches and the git state, and that signature does not move. Showing the reasons in the publication dialog is a separate step.

A test should pin one chain per reason, plus a chain that is both inferred and routed through an unselected project, which must count only as NOT_DECLARED. It should include a chain with no nodes, which must land under NOT_INTO_TARGET without throwing. In every case the sum of the counts should equal omittedChains, and a valid chain next to the bad ones should still be in the plan.

@@ -28,13 +28,33 @@
      */
     data class Chain(val paths: List<Path>)
 
+    /**
+     * Why a chain was left out of the plan. A chain that fails several checks counts only under
+     * the first one, in the order declared here.
+     */
+    enum class OmissionReason {
+        /** Inferred, or not declared in a manifest. */
+        NOT_DECLARED,
+
+        /** At least one node has no project path. */
+        UNRESOLVED_PROJECT,
+
+        /** Fewer than two nodes, or ending somewhere other than the target. */
+        NOT_INTO_TARGET,
+
+        /** A project before the target is not a selected match. */
+        UNSELECTED_PROJECT
+    }
+
     data class Plan(
         val packages: List<Package>,
         val chains: List<Chain>,
         val omittedChains: Int,
         val incomplete: Boolean,
         val oldTargetReference: String?,
-        val truncatedSourcePaths: Set<Path> = emptySet()
+        val truncatedSourcePaths: Set<Path> = emptySet(),
+        // Splits omittedChains by cause. Reasons that did not occur have no entry.
+        val omissionReasons: Map<OmissionReason, Int> = emptyMap()
     ) {
         /**
          * True when an enabled chain passes through a selected project whose impact paths were
@@ -90,7 +110,7 @@
             targetGit?.branch.orEmpty(), targetGit?.isDirty == true, isTarget = true
         )
         val chains = linkedSetOf<Chain>()
-        var omitted = 0
+        val omissions = sortedMapOf<OmissionReason, Int>()
         var incomplete = false
         val truncatedSourcePaths = linkedSetOf<Path>()
         val oldReferences = linkedSetOf<String>()
@@ -104,13 +124,17 @@
                 // A chain is kept only if it is declared in a manifest and not inferred. Every
                 // node must resolve to a project path, with at least two nodes, ending at the
                 // target, and every earlier node must be a selected match. Anything else is
-                // counted as omitted rather than failing the build.
-                val valid = impactChain.origin == DependencyChainOrigin.MANIFEST &&
-                    !impactChain.isInferred && chainPaths.size == impactChain.nodes.size &&
-                    chainPaths.size >= 2 && chainPaths.last() == targetPath &&
-                    chainPaths.dropLast(1).all { it in selectedByPath }
-                if (!valid) {
-                    omitted += 1
+                // counted under the first check it fails rather than failing the build.
+                val omission = when {
+                    impactChain.origin != DependencyChainOrigin.MANIFEST || impactChain.isInferred ->
+                        OmissionReason.NOT_DECLARED
+                    chainPaths.size != impactChain.nodes.size -> OmissionReason.UNRESOLVED_PROJECT
+                    chainPaths.size < 2 || chainPaths.last() != targetPath -> OmissionReason.NOT_INTO_TARGET
+                    chainPaths.dropLast(1).any { it !in selectedByPath } -> OmissionReason.UNSELECTED_PROJECT
+                    else -> null
+                }
+                if (omission != null) {
+                    omissions[omission] = (omissions[omission] ?: 0) + 1
                     return@forEach
                 }
                 chains += Chain(chainPaths)
@@ -133,8 +157,8 @@
         // The target stays in the plan even when no chain is valid.
         val reachable = linkedSetOf(targetPath).also { nodes -> chains.forEach { nodes += it.paths } }
         return Plan(
-            packages.values.filter { it.path in reachable }, chains.toList(), omitted,
-            incomplete, oldReferences.singleOrNull(), truncatedSourcePaths
+            packages.values.filter { it.path in reachable }, chains.toList(), omissions.values.sum(),
+            incomplete, oldReferences.singleOrNull(), truncatedSourcePaths, omissions
         )
     }
 
